The reference list misreports its state while references are being fetched. If the user types in the filter or toggles an entry before a fetch finishes, or after one has failed, an empty success result replaces the loading or error state. Starting a second fetch before the first ends can duplicate every row, and a late failure from the older fetch can cover the newer result. Filtering and toggling should publish a list only once one has loaded, text typed meanwhile should apply when it arrives, and only the latest fetch should count. Error contents stay as they are.

I start from what buscarReferencias does today. It publishes Resource.Loading, launches a coroutine on viewModelScope, clears the shared list inside it, and then calls the use case as the argument of addAll. When the call returns, the entries go in, one extra row is appended, and a success is published. Between the clear and the addAll the backing list is empty, and nothing records that this emptiness means "not fetched yet" rather than "there is nothing to show".

That gap matters because filtrar and alternarSelecao both end by assigning Resource.Success(getReferenciasFiltradas()) unconditionally. Neither asks whether a list has arrived. The activity calls filtrar with the text of the filter, so a user who starts typing while the fetch is pending reaches that line with an empty list.

Take a fetch in progress and the text "a". Under the present lines the LiveData goes from Loading to Success with an empty list, so the screen is told that loading has ended and found nothing. The real list then appears as a second success whenever the use case returns. Under the new lines the value stays Loading, the filter is still replaced, and the only success is the one that carries the fetched entries, already narrowed by "a".

The failure case is worse, because nothing corrects it afterwards. Suppose the use case throws an ordinary exception: the present code publishes a Failure whose message is "Erro inesperado, por favor tente novamente!". Typing "a" then replaces that Failure with an empty Success, and whatever the screen shows for the error, probably including the way to retry, is likely to go away. With the change the Failure remains the current value until another fetch begins.

The second problem is overlap. The activity calls buscarReferencias directly and again from the click listener of its secondary button, so two calls close together are possible. The use case probably suspends, since it is called from a coroutine and can end in response errors. If it does, both coroutines clear the list before either of them adds anything, and the comment claiming that clearing first prevents duplicates is only true for fetches that run one after the other.

With a use case that returns two references, two overlapping fetches today publish three rows and then six: both pairs and two copies of the extra row. With the change the first fetch is dropped and the only list published has three rows. The same overlap can go wrong on the error side: if the newer fetch succeeds and the older one fails later, the present code puts a Failure on top of a perfectly good list.

For the first problem I want a plain flag that says whether the backing list holds the result of a finished fetch. It becomes false when a fetch starts and true just before the loaded list is published. Testing whether the list is empty would probably serve today, because the extra row is always appended, but that ties the meaning of the state to a presentation row. Inspecting the current value of the LiveData is another option, yet it makes the logic depend on how Resource is built, which this class otherwise only constructs.

The publication of the list then belongs in one small function, publicarLista, which checks the flag and does nothing when no list has been loaded. All three places that publish a success go through it, so a later method that changes the list cannot easily forget the check. filtrar still assigns the filter before it gets there, which is what makes text typed early take effect when the fetch completes.

For alternarSelecao I withhold only the publication. Its return value should not change, because the activity branches on false, and I take that to be where it tells the user the selection was refused. Returning false during a fetch would probably show a misleading message. A row left on screen from an earlier list can still have its flag flipped, but that row is no longer in the backing list, so it has no effect on the list that arrives.

For overlap I keep the Job of the running fetch and cancel it when a new one starts. Ignoring the second call while the first is pending would also avoid duplicates, but then a user who retries a slow fetch would still be waiting on the old one. Loading into a local list and swapping it in at the end would cure the duplicates, yet the older fetch could still publish its outcome last.

Cancelling alone is not enough, and this is the part that needs care. The cancelled coroutine normally sees a CancellationException, which the present catch of Exception would turn into the generic Failure, right over the newer Loading. The use case might also translate the interruption into a ResponseException, or return normally. So I call ensureActive after the use case returns, before the list is touched, and again in publicarFalha, the single place that now publishes failures. If the fetch has been replaced, both throw and the coroutine ends silently.

I prefer that to a catch clause that always rethrows CancellationException. A timeout raised inside the use case is also a CancellationException while the coroutine itself is still active, and rethrowing it would leave the screen on Loading for good. With ensureActive, such a timeout still becomes the same Failure as today. The same check means that a fetch cancelled because the view model is cleared no longer publishes an error. The contents of real failures are unchanged: a 404 carries the exception itself, other response errors carry their cause, and the rest are wrapped with the same message.

I move the clear out of the coroutine, directly after Loading is published. The old rows still disappear as loading begins, as I expect they do now given that viewModelScope runs on the main thread immediately, and the coroutine is left with one job: to fill a list that is already empty. All of this state is touched on the main thread, where LiveData's value must be set anyway, so neither the flag nor the Job needs synchronisation. The comment at the top of the file also has to say when publications are withheld.

Tests should hold the use case at a suspension point. One should call filtrar during the fetch, check that the value stays Loading, then release it and check that the list arrives filtered. One should let the fetch fail, call filtrar, and check that the same Failure is still there. One should start two fetches and check that only the rows of the second are published, and a variant should make the first fail after the second has succeeded. A timeout inside the use case deserves a case too, since it must still end in a Failure and not in endless loading.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference list for a selection screen, loaded through ConsultaReferencias and published
- * as a Resource through LiveData. buscarReferencias fills the shared mutable list, while
- * alternarSelecao and filtrar change check flags or the active filter and then republish. Each
- * publication passes the list through the current filter and a three-level sort, so observers get
- * an ordered copy, not the backing list.
+ * as a Resource through LiveData. buscarReferencias fills the shared mutable list, and only its
+ * latest call may do so. alternarSelecao and filtrar change check flags or the active filter and
+ * then republish, but only once a list has been loaded: during a fetch, or after a failed one, the
+ * loading or failure state stays in place. Each publication of the list passes it through the
+ * current filter and a three-level sort, so observers get an ordered copy, not the backing list.
  */
 package app.ocr.cadastro
 
@@ -19,6 +20,9 @@
 import br.com.bribenex.ocr.modules.cadastro.data.models.ReferenciaItemRequest
 import java.net.HttpURLConnection
 import java.text.Normalizer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReferenciaViewModel(
@@ -36,34 +40,56 @@
     private val resultado = MutableLiveData<Resource<List<Referencia>>>()
     private val referencias = mutableListOf<Referencia>()
     /**
+     * The most recent fetch, kept so that a newer one can cancel it.
+     */
+    private var consulta: Job? = null
+    /**
+     * True while the backing list holds the result of a finished fetch. It is false before the
+     * first fetch, during any fetch and after a failed one, when an empty backing list says
+     * nothing about the references that exist.
+     */
+    private var listaCarregada = false
+    /**
      * Accepts everything until filtrar replaces it.
      */
     private var filtro: (Referencia) -> Boolean = AceitaTodosFilter
 
     fun getResultado(): LiveData<Resource<List<Referencia>>> = resultado
 
+    /**
+     * Only the latest call counts: it replaces a fetch still in progress, whose outcome is then
+     * dropped whether it succeeds or fails.
+     */
     fun buscarReferencias() {
+        consulta?.cancel()
+        listaCarregada = false
         resultado.value = Resource.Loading()
-        viewModelScope.launch {
+        // The old entries go away as loading starts, so the fetch below always fills an empty
+        // list.
+        referencias.clear()
+        consulta = viewModelScope.launch {
             try {
-                // Clearing first keeps a repeated fetch from duplicating entries.
-                referencias.clear()
-                referencias.addAll(referenciaUseCase.consultarReferencias())
+                val consultadas = referenciaUseCase.consultarReferencias()
+                // Cancelling does not guarantee that the call above throws, so a replaced fetch
+                // is also stopped here, before it touches the list.
+                ensureActive()
+                referencias.addAll(consultadas)
                 /* Ao finalizar adiciona uma linha extra ao final da lista */
                 referencias.add(Referencia(true))
-                resultado.value = Resource.Success(getReferenciasFiltradas())
+                listaCarregada = true
+                publicarLista()
             } catch (error: ResponseException) {
                 // A 404 is published with the exception itself, while other response errors
                 // publish only its cause.
                 if (error.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    resultado.value = Resource.Failure(error)
+                    publicarFalha(error)
                 } else {
-                    resultado.value = Resource.Failure(error.cause)
+                    publicarFalha(error.cause)
                 }
             } catch (error: Exception) {
                 // Any other failure is wrapped with a user-facing message, keeping the original as
-                // its cause.
-                resultado.value = Resource.Failure(
+                // its cause. A cancelled fetch lands here too, and publicarFalha drops it.
+                publicarFalha(
                     Throwable("Erro inesperado, por favor tente novamente!", error))
             }
         }
@@ -89,7 +115,9 @@
             referencias.add(Referencia("Transportadoras selecionadas", true))
             referencias.add(Referencia("Todas as transportadoras", false))
         }
-        resultado.value = Resource.Success(getReferenciasFiltradas())
+        // The result tells only whether the check flag changed, even when no list is loaded and
+        // nothing is published.
+        publicarLista()
         return true
     }
 
@@ -102,7 +130,9 @@
                 .replace("[^\\p{ASCII}]".toRegex(), "")
             TextoFilter(textoNormalizado)
         }
-        resultado.value = Resource.Success(getReferenciasFiltradas())
+        // Without a loaded list the filter is only stored, and the next successful fetch
+        // publishes its entries through it.
+        publicarLista()
     }
 
     fun montarRequests(outro: ReferenciaOutro?): List<ReferenciaItemRequest> =
@@ -116,6 +146,26 @@
         }
 
     fun temItemSemId() = getSelecionadas().any { it.id == null }
+
+    /**
+     * Publishes the list as it stands now, or nothing while no list is loaded, so that an empty
+     * success never takes the place of a loading or failure state.
+     */
+    private fun publicarLista() {
+        if (listaCarregada) {
+            resultado.value = Resource.Success(getReferenciasFiltradas())
+        }
+    }
+
+    /**
+     * Publishes a failure of the fetch running in this scope. If that fetch was cancelled,
+     * ensureActive throws and the state of the newer fetch is left alone. A timeout inside a fetch
+     * that is still active is published like any other failure.
+     */
+    private fun CoroutineScope.publicarFalha(causa: Throwable?) {
+        ensureActive()
+        resultado.value = Resource.Failure(causa)
+    }
 
     /**
      * Sorts only the filtered copy, so the backing list keeps its insertion order.
